A cached row records when it was saved and how long it should be cached and kept, but it cannot say whether it has gone stale or is due to be cleared. Every caller that wants to honour cacheDuration or clearDuration has to add saveTime to them by hand and decide alone what a save time of 0 or -1 means. I want a row to answer, for a given current time, whether its response is still fresh, how much freshness is left, and whether it should be cleared. Unrecorded save times and non-positive durations should mean "no deadline".

The class is a plain holder for one row of the localdata table. Three of its numbers belong together: saveTime, cacheDuration and clearDuration. Together they describe a lifetime, a moment of saving plus two spans measured from it. Yet all the class offers for them is a getter and a setter each. Nothing in it combines them, so the meaning of the durations lives only in whatever each caller does with the raw values.

That matters because the values are not always ordinary timestamps. One place that stores a row calls setSaveTime(0), and two places that read a row test getSaveTime() == 0 as a special case. Another place builds a row through the eleven-argument constructor and passes -1 where saveTime goes. So zero and negative save times are in real use as markers, and any caller that naively computes saveTime plus cacheDuration gets a tiny deadline far in the past. With saveTime 0 and cacheDuration 500 the naive deadline is 500, which makes the row look stale at once. I want the row itself to own this arithmetic so that it is done the same way everywhere.

The behaviour I settle on is this. A deadline exists only when both the save time and the relevant duration are above zero. In that case the deadline is their sum. Otherwise there is no deadline. A row with no cache deadline never goes stale, and a row with no clear deadline is never due for clearing. This fits the markers above: a save time of 0 or -1 means no moment of saving is recorded, so nothing can be measured from it. It also gives a sensible reading to a duration of 0, which is what the no-argument constructor leaves behind. An empty row then simply has no deadlines.

To make "no deadline" explicit I add a public constant NO_DEADLINE with the value 0. The two deadline getters return it instead of a made-up time. Zero cannot clash with a real deadline, because a real one is the sum of two positive numbers. I considered returning -1 instead, but -1 already turns up as a saveTime value in the program. Reusing it for a different meaning on the way out would invite confusion. The constant is static and carries no column annotation, so the table mapping probably ignores it, in the same way it maps only the annotated instance fields. That is worth checking against the ORM, but nothing about the stored format changes.

The public additions are getCacheExpireTime and getClearTime, which return the deadline or NO_DEADLINE. Alongside them come isCacheExpired(long now) and isClearDue(long now), which compare a given time against those deadlines. Last is getCacheRemaining(long now), which returns how long the response stays fresh after now. It returns 0 once the response is stale and Long.MAX_VALUE when there is no cache deadline. Long.MAX_VALUE is a natural "forever" for a remaining span, because anyone taking the minimum of several remaining spans gets the right answer without a special case.

Every check takes the current time as a parameter, and there is deliberately no version that reads the clock itself. The class never says what unit saveTime and the durations use. It could be milliseconds or seconds, and I should not guess. By asking for now, the methods only require that the caller passes now in the same unit it used for saveTime. The comments state that rule. Taking now as a parameter also makes the methods trivial to test, because there is no clock to fake.

The boundary is inclusive. At now equal to the deadline the row counts as expired or due, and getCacheRemaining returns 0 there. That keeps isCacheExpired(now) and getCacheRemaining(now) == 0 in agreement for every row that has a deadline. Both conditions hold exactly when now >= the deadline.

Overflow is the other edge. The sum saveTime + cacheDuration could pass Long.MAX_VALUE if someone stores a huge duration to mean "keep for ever". A silent wrap would produce a negative deadline. The comparison with now would then report the row as expired, which is the opposite of what was meant. So the private helper deadline(start, duration) clamps to Long.MAX_VALUE whenever start exceeds Long.MAX_VALUE - duration. Because it has already checked that duration is positive, that subtraction cannot overflow itself.

The helper is private and static. It sits at the end of the class, after the constructor, so the two public deadline getters share one rule instead of repeating the guard. It is not part of what callers see, and keeping it private leaves me free to adjust it later.

A worked example shows the difference. Take a row with saveTime 1000, cacheDuration 500 and clearDuration 2000. Today a caller has only those three raw numbers. With the new lines, getCacheExpireTime returns 1500 and getClearTime returns 3000. At now 1200, isCacheExpired gives false and getCacheRemaining gives 300. At now 1600, isCacheExpired gives true, getCacheRemaining gives 0 and isClearDue still gives false. At now 3000, isClearDue turns true.

A second example covers the marker value. Take the row that one caller stores with saveTime 0, and suppose its cacheDuration is 500. Adding the raw fields, as a caller might do today, gives a deadline of 500, and any real current time looks long past it. With the new lines, getCacheExpireTime returns NO_DEADLINE, isCacheExpired returns false for any now, and getCacheRemaining returns Long.MAX_VALUE. The row built with saveTime -1 behaves the same way. The existing caller checks of getSaveTime() == 0 keep working exactly as before, since no getter, setter or field changes.

Nothing else in the class changes behaviour. The getters, setters, both constructors and toString stay as they are. toString in particular keeps its current output, and I do not add the derived deadlines to it. The comments do need updating. The class header gains a sentence about the expiry checks. The saveTime field comment now says that 0 or below means no recorded time. The two duration fields get comments that tie them to saveTime and to the no-deadline rule. The no-argument constructor comment notes that its zeros leave the row without deadlines. Without these updates the comments would describe the fields as unrelated numbers while the new methods give them a shared meaning.

I also keep the existing method names and every constructor signature untouched, because callers use them positionally. The eleven-argument constructor's parameter order is relied on in at least two places. The new methods are purely additive, so every current call site compiles and receives the same values as before.

Tests should pin down several things. The deadline is the exact sum for positive inputs. NO_DEADLINE comes back when saveTime is 0 or -1 and when either duration is 0 or negative. Expiry is inclusive, so isCacheExpired(1500) is true for the first example while isCacheExpired(1499) is false. getCacheRemaining returns Long.MAX_VALUE without a deadline and 0 at or after it. A duration near Long.MAX_VALUE yields a deadline of Long.MAX_VALUE rather than a negative number. Finally, a freshly constructed empty row reports neither expiry nor a due clear for any value of now.

@@ -2,7 +2,9 @@
  * Holds one row of the localdata table, keyed by md5, with a response string, its save time, cache
  * and clear durations, an object type and a version, plus mca, model, controller and method
  * strings. An instance can be built empty and filled through the setters, or built in one step
- * with the eleven-argument constructor.
+ * with the eleven-argument constructor. It can also report when its cached response goes stale
+ * and when the row is due to be cleared, measured from saveTime in the same units as the
+ * cache and clear durations.
  */
 package cn.dorredor.lawyer.model;
 
@@ -35,20 +37,36 @@
     private String response;
     /**
      * saveTime keeps its camel-case column name, unlike cache_duration and clear_duration.
+     * A value of 0 or below means no save time is recorded, and the expiry methods then report
+     * no deadline.
      */
     @o.k.j.e.a_2(name = "saveTime")
     private long saveTime;
     @o.k.j.e.a_2(name = "objtype")
     private String objType;
+    /**
+     * How long after saveTime the response stays fresh, in the units of saveTime. A value of 0
+     * or below means the response never goes stale.
+     */
     @o.k.j.e.a_2(name = "cache_duration")
     private long cacheDuration;
+    /**
+     * How long after saveTime the row is kept before it is due to be cleared, in the units of
+     * saveTime. A value of 0 or below means the row is never due.
+     */
     @o.k.j.e.a_2(name = "clear_duration")
     private long clearDuration;
     @o.k.j.e.a_2(name = "version")
     private String version;
 
     /**
-     * The no-argument constructor leaves the strings null and the numbers 0.
+     * Returned by getCacheExpireTime and getClearTime when the row has no such deadline.
+     */
+    public static final long NO_DEADLINE = 0;
+
+    /**
+     * The no-argument constructor leaves the strings null and the numbers 0, so a fresh
+     * instance has no cache or clear deadline.
      */
     public LocalData() {
     }
@@ -95,6 +113,52 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the time at which the cached response stops being fresh, that is saveTime plus
+     * cacheDuration, or NO_DEADLINE when either value is 0 or below.
+     */
+    public long getCacheExpireTime() {
+        return deadline(saveTime, cacheDuration);
+    }
+
+    /**
+     * Returns the time at which the row is due to be cleared, that is saveTime plus
+     * clearDuration, or NO_DEADLINE when either value is 0 or below.
+     */
+    public long getClearTime() {
+        return deadline(saveTime, clearDuration);
+    }
+
+    /**
+     * Tells whether the cached response is stale at the given time, which must use the units
+     * of saveTime. A row without a cache deadline never goes stale.
+     */
+    public boolean isCacheExpired(long now) {
+        long expireTime = getCacheExpireTime();
+        return expireTime != NO_DEADLINE && now >= expireTime;
+    }
+
+    /**
+     * Tells whether the row is due to be cleared at the given time, which must use the units
+     * of saveTime. A row without a clear deadline is never due.
+     */
+    public boolean isClearDue(long now) {
+        long clearTime = getClearTime();
+        return clearTime != NO_DEADLINE && now >= clearTime;
+    }
+
+    /**
+     * Returns how long the cached response stays fresh after the given time: 0 once it is
+     * stale, and Long.MAX_VALUE when there is no cache deadline.
+     */
+    public long getCacheRemaining(long now) {
+        long expireTime = getCacheExpireTime();
+        if (expireTime == NO_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return now >= expireTime ? 0 : expireTime - now;
     }
 
     public void setCacheDuration(long cacheDuration) {
@@ -178,4 +242,18 @@
         this.clearDuration = clear_duration;
         this.version = version;
     }
+
+    /**
+     * Adds a duration to a start time, giving NO_DEADLINE when either is 0 or below and
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static long deadline(long start, long duration) {
+        if (start <= 0 || duration <= 0) {
+            return NO_DEADLINE;
+        }
+        if (start > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return start + duration;
+    }
 }
